The newsletter signup dialog accepts whatever is typed in the email field. Tapping Submit with an empty field, a typo such as a missing domain, or stray spaces reports that text as a successful signup and closes the dialog, so the app may register addresses that can never receive the newsletter.

Submit should only report an address that looks like a real email. Surrounding spaces should be trimmed, and that trimmed address is what gets reported. An invalid address should show an error on the field and keep the dialog open. Pressing Enter in the email field should give the same check straight away. The name field and Cancel behave as they do today.

Today the submit branch of `ClickListener.onClick` passes `mEmailAddress.getText().toString()` to `mReadyListener.ready` with `fromSubmit` true, then calls `cleanup()` and `dismiss()`. Nothing looks at the text first, and the `ReadyListener` comment says so plainly: the field text is raw and not validated. The dialog exists to collect an email address for a newsletter, so letting an empty or malformed address through as a successful signup is a gap in its core job. The caller's `ready(email, name, did_register)` treats `did_register` as the outcome, and it probably has no check of its own.

Take two inputs. If the field is empty, the present code calls `ready("", name, true)` and closes the dialog. If the field holds " bob@example.com " with spaces on both sides, it calls `ready(" bob@example.com ", name, true)`. With the new lines, the empty field gets the error text "Please enter a valid email address." and focus, `ready` is not called, and the dialog stays up. The spaced input is trimmed to "bob@example.com", which matches, so `ready("bob@example.com", name, true)` is reported and the dialog closes as before.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so no new dependency comes in. It also spares me from writing and maintaining my own regex. It is deliberately loose, which suits a signup form: it rejects empty text and "bob@example", which has no dotted domain part, but it does not try to enforce every RFC corner. I trim before matching because leading or trailing spaces from the soft keyboard are a common accident. The trimmed string is also what gets reported, so the caller never stores the padding.

The check lives in one private helper, `validateEmail()`, because two places need it. It reads and trims the field and runs the matcher. On failure it calls `setError` on `mEmailAddress` and `requestFocus()` so the error popup is visible. On success it clears any earlier error with `setError(null)`. It returns the boolean so each caller decides what to do next. I considered putting the logic inline in `onClick`, but then the Enter handler would either duplicate it or skip the check.

In `onClick`, the cancel branch is untouched: it still reports two empty strings with false, then cleans up and dismisses. The submit branch now returns early when `validateEmail()` fails, before `cleanup()` and `dismiss()`. That ordering matters. `cleanup()` detaches every listener and nulls `mEmailAddress`, so skipping it leaves the dialog fully working for a second attempt. The comment about cleanup preceding dismiss stays accurate, and so does the remark that any view other than `mCancel` counts as submit.

The email field's Enter handler currently hides the keyboard and consumes the key-down. It now runs `validateEmail()` first. On failure it returns true, so the key is still consumed but the keyboard stays up and the user can fix the text at once. On success it falls through to the existing hide. I rewrite the comment there so it no longer claims Enter only hides the keyboard. The name field's Enter handler stays as it is, since the name remains free text.

The `ReadyListener` Javadoc has to change. It currently promises raw, unvalidated text, so it now has to say that submit reports the trimmed address only once it matches, while the name is still passed raw. Callers keep compiling unchanged, since the interface signature and the cancel contract stay the same. The only difference they see is that a submit with a bad address no longer reaches them, and a good one arrives trimmed. One edge case is a user who types an invalid address and then taps Cancel. That still reports a cancel, which is correct.

A Robolectric test should pin the new behaviour. Clicking submit with an empty email should leave the dialog showing, give the field a non-null error, and not call the listener. Clicking submit with a padded valid address should call the listener once, with the trimmed address and true, and dismiss the dialog. Clicking cancel with junk in the email field should still report empty strings with false.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,8 +73,12 @@
 
               if ( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) )
               {
-                  // Hides the keyboard for the field's window but leaves focus and the typed text
-                  // unchanged.
+                  // Enter first checks the address; an invalid one gets an error on the field and
+                  // keeps the keyboard up so it can be corrected at once.
+                  if ( !validateEmail() )
+                    return true;
+                  // A valid address hides the keyboard for the field's window but leaves focus
+                  // and the typed text unchanged.
                   InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                   imm.hideSoftInputFromWindow(v.getWindowToken(), 0);            	
             	  handled = true;
@@ -107,8 +112,10 @@
   public interface ReadyListener
   {
 	  /**
-	   * The submit button reports the raw field text, which is not validated, with fromSubmit
-	   * true; the cancel button reports two empty strings with false.
+	   * The submit button reports the email address trimmed of surrounding whitespace, only once
+	   * it matches the platform email pattern, and the raw name text, with fromSubmit true; an
+	   * invalid address keeps the dialog open with an error on the field and reports nothing.
+	   * The cancel button reports two empty strings with false.
 	   */
 	  public void ready(String email, String name, boolean fromSubmit);
   }
@@ -130,6 +137,26 @@
     mSubmit = null;
     mCancel = null;
   }
+
+  /**
+   * Checks the email field against the platform email pattern after trimming surrounding
+   * whitespace. On failure the field shows an error and takes focus so the user can correct it;
+   * on success any earlier error is cleared.
+   */
+  private boolean validateEmail()
+  {
+    String email = mEmailAddress.getText().toString().trim();
+    boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+    if (valid)
+      mEmailAddress.setError(null);
+    else
+    {
+      mEmailAddress.setError("Please enter a valid email address.");
+      mEmailAddress.requestFocus();
+    }
+    return valid;
+  }
   
   private class ClickListener implements android.view.View.OnClickListener
   {
@@ -140,7 +167,13 @@
         if ( view == mCancel)
         	mReadyListener.ready("", "", false);
         else
-        	mReadyListener.ready(mEmailAddress.getText().toString(), mName.getText().toString(), true);
+        {
+        	// An invalid address keeps the dialog open with an error on the field; nothing is
+        	// reported until the user corrects it or cancels.
+        	if ( !validateEmail() )
+        		return;
+        	mReadyListener.ready(mEmailAddress.getText().toString().trim(), mName.getText().toString(), true);
+        }
 
         // cleanup precedes dismiss so no listener can fire on a view that is being torn down.
         cleanup();
